Saving a registered audio cache map writes straight into the cache file. If the map fails to serialise partway through, or the disk fills up, the previous good file is already truncated. What is left is a partial, unreadable file, and the service only broadcasts ERROR. A save that is cancelled while it is writing also still replaces the file. A failed or cancelled save should leave the previous file exactly as it was. The file should only change once the whole map has been written, and a save cancelled during writing should report CANCELLED.

Today onHandleIntent looks up the AudioCacheMap for the filename. It opens the real file with openFileOutput(filename, MODE_PRIVATE) and lets cacheMap.write stream into it. openFileOutput in private mode truncates the file as soon as it is opened. So the old contents are gone before a single byte of the new map exists. If cacheMap.write throws an IOException or a JSONException halfway, the catch swallows it and the service broadcasts ERROR. On disk there is only the beginning of a JSON document.

The ERROR broadcast tells the listener that the save failed. It does not tell it that the last good cache was destroyed too. The next time the cache is loaded from that file, it is probably unreadable, and everything it held has to be fetched again.

Here is a concrete case. Say the file holds a complete map and the new save throws a JSONException while serialising the third entry. Under the present lines the file ends up holding whatever the stream had received, an unterminated document, and the broadcast is ERROR. Under the new lines the partial output goes into a separate temporary file beside the target. That file is deleted in the finally block, the target is untouched, and the broadcast is still ERROR. The difference is that the old map survives. A successful save still ends with SAVED and the full map under the same filename, so readers of the file see no format change.

The cancellation handling has the same weakness. The cancelled flag is only consulted before the file is opened. onDestroy of an IntentService can run while the worker thread is still inside onHandleIntent. Then a save that was in progress simply runs on and replaces the file. The field comment promises that a save not yet written is cancelled, but the whole write counts as "not yet written" only up to the moment it starts. With a separate temporary file, I can check the flag again after writing and before the file is replaced. If the service was destroyed in between, the temp file is dropped, the old file stays, and the result is CANCELLED instead of SAVED.

The standard approach is to write to a sibling file and rename it over the target. I take the target from getFileStreamPath(filename). That keeps the same directory and the same rejection of names with path separators that openFileOutput applies, and it resolves through getFilesDir, which creates the directory if needed. The temp file is the same path with ".tmp" appended, so it lives on the same filesystem. On Android's Linux filesystems File.renameTo onto an existing file replaces it atomically. Before renaming I flush the FileOutputStream and sync its descriptor, so the rename cannot land ahead of the data after a power loss. That needs FileOutputStream rather than the plain OutputStream the code uses now, so the imports change to File and FileOutputStream. The OutputStream import then has no use left.

I considered writing the map into a byte buffer in memory first and only then opening the real file. That protects against a JSONException but not against an IOException during the actual file write, such as a full disk. That is exactly the case where truncating the old file hurts most. It also holds the whole serialised map in memory for no gain. The temp-and-rename route covers both failure kinds.

I move the file work into a small private method that returns the result string. Then onHandleIntent keeps its shape: the null-map and early-cancel branches stay as they are, and the else branch just asks for the save result. Inside, result starts as "ERROR". It becomes "CANCELLED" if the flag is set after writing, and "SAVED" only if renameTo returns true. The finally block deletes the temp file whenever the result is not SAVED, so no stale ".tmp" files pile up after errors, cancellations or a failed rename. A rename that returns false falls through to ERROR, which is honest: the new data never reached the target.

There are a few edge cases. A leftover temp file from a process that died mid-save is simply overwritten by the next FileOutputStream on the same path. The temp name is derived from the cache filename, so two different cache files never share a temp file. If temp.delete() itself fails, nothing else depends on it, so its result can be ignored. The stopForeground call and the broadcast with the FILENAME extra stay exactly where they are, so AudioCacheService and anyone listening for the three broadcast actions see the same intents as before. The only caller-visible difference is in the cancellation case: a destroy during writing now yields CANCELLED and the old file, where it used to yield SAVED and the new file.

Two comments become wrong and need mending. The class comment should say that the file is only replaced once the whole map is written. The cancelled field comment should say that a save whose file has not yet been replaced is cancelled.

A test should pin down that when AudioCacheMap.write throws partway, the previous file's bytes are unchanged, ERROR is broadcast, and no ".tmp" file remains. A normal save should still produce SAVED and a file that reads back into the same map. If the test can destroy the service while write is blocked, it should see CANCELLED and the old contents.

@@ -9,13 +9,15 @@
 
 import org.json.JSONException;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Writes the AudioCacheMap registered under FILENAME to that file in the app's files and
- * broadcasts SAVED, CANCELLED or ERROR (also when no map is registered) with FILENAME. Started as a
+ * broadcasts SAVED, CANCELLED or ERROR (also when no map is registered) with FILENAME. The file is
+ * only replaced once the whole map is written; a failed or cancelled save keeps the old file. Started as a
  * foreground service, so every start shows a small notification until the save is done.
  */
 public class AudioCacheSaver extends IntentService
@@ -26,7 +28,7 @@
     private static final int NOTIFICATION_ID = 462338001;
 
     /**
-     * Set when the service is destroyed; a save not yet written is then cancelled.
+     * Set when the service is destroyed; a save whose file is not yet replaced is then cancelled.
      */
     private final AtomicBoolean cancelled = new AtomicBoolean();
 
@@ -68,14 +70,7 @@
             }
             else
             {
-                try (OutputStream out = openFileOutput(filename, MODE_PRIVATE))
-                {
-                    cacheMap.write(out);
-                    result = "SAVED";
-                }
-                catch (IOException | JSONException ignore)
-                {
-                }
+                result = save(filename, cacheMap);
             }
         }
         stopForeground(true);
@@ -85,6 +80,46 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(resultIntent);
     }
 
+    /**
+     * Writes cacheMap to a temporary file next to the file and only then moves it over the file,
+     * so a failed or cancelled save leaves the previous file as it was. Returns the result to
+     * broadcast.
+     */
+    private String save(String filename, AudioCacheMap cacheMap)
+    {
+        File target = getFileStreamPath(filename);
+        File temp = new File(target.getPath() + ".tmp");
+        String result = "ERROR";
+        try
+        {
+            try (FileOutputStream out = new FileOutputStream(temp))
+            {
+                cacheMap.write(out);
+                out.flush();
+                out.getFD().sync();
+            }
+            if (cancelled.get())
+            {
+                result = "CANCELLED";
+            }
+            else if (temp.renameTo(target))
+            {
+                result = "SAVED";
+            }
+        }
+        catch (IOException | JSONException ignore)
+        {
+        }
+        finally
+        {
+            if (!"SAVED".equals(result))
+            {
+                temp.delete();
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onDestroy()
     {
